The friend group list breaks or misbehaves when the address book data is incomplete. A group that arrives without a user list crashes the screen as soon as its row is drawn, even while collapsed. Handing the adapter a null group list throws after the old groups are already gone. A friend with no avatar path triggers an image request for a meaningless address. Such a group should show as empty with "0/0", a null list should simply leave the list empty, and a friend without an avatar should get a blank icon with no request. Complete data must look as it does today.

The adapter takes groups as they come and trusts that every field in them is filled. The comment on the friendGroups field says so outright: the user list of each group is read without a null check, so every group is expected to carry one. That is a strong demand to make of data that probably comes from a server response, where an empty collection is easily left out altogether. One incomplete group is then enough to take down a screen on which all the other groups are fine.

Two of the reads matter for a missing user list. getChildrenCount calls size() directly on getUserList(), and the count label in the group row does the same thing twice. The label is the worse of the two, because it is filled for every group row that is drawn, expanded or not. The user does not have to open the faulty group; scrolling it into view is enough for a NullPointerException.

I want getChildrenCount to be the one place that decides what a missing list means, and the answer is zero. The label can then ask getChildrenCount instead of repeating the lookup. For a group of 3 friends the label reads "3/3" today and still does, since the count is the same size() value. For an empty list it stays "0/0". For a null list the present code throws while building the string, whereas the new code gets 0 and also shows "0/0".

An alternative is to clean the data in loadData, either dropping groups that have no user list or giving them an empty one. Dropping them would shift the positions of all later groups, and an activity that looks up a clicked group by position in its own list would then probably open the wrong one. It would also hide a group that really exists under a name. Filling in an empty list would mean writing to beans that belong to the caller. Interpreting the null at the point of reading avoids both problems.

With a count of zero, the list has no child positions to ask for in such a group, so the child row code does not need a matching check for the list itself. Asking for a child of that group by hand would still be a mistake, as it is for any group that is empty. I leave that alone rather than invent a friend to return. Null entries inside either list are a different matter, and I am not trying to cover them here.

The avatar is the second gap. The child row appends head to the host prefix whatever head holds. With a head of "a/b.png" the address ends in "a/b.png", which is right. With a null head, Java string concatenation produces the prefix followed by the four letters "null", and with an empty head it is the bare prefix. Neither of these names a picture, yet Glide is asked to fetch both, and the same pointless request can come back whenever the row is bound again.

Simply skipping the load for such a friend would be wrong, because rows are recycled. A row that showed another friend a moment ago would keep that friend's picture, or receive it late if the request was still running. So the branch without a path has to clear the Glide request tied to the ImageView and then set the drawable to null. The second step also covers a freshly inflated row that has no earlier request to clear, so new and reused rows look the same. No placeholder is configured on the present request, so a blank icon is also what a failed load should leave today. I would rather not pick a default picture as part of this. For a path that is present, the load, the circle crop and the target view stay as they are.

The third gap is in loadData. It clears its own list first and then calls addAll, so a null argument throws with the old groups already gone and notifyDataSetChanged never reached. The adapter is left empty while the view still believes in the old rows. PersonCardsActivity passes its addBookBeanList straight in, and whether that can be null still has to be checked, but the adapter can give it a sensible meaning cheaply. Null becomes no groups: the list is cleared, nothing is copied, and the view is notified.

The other choice for null would be to ignore the call and keep the old groups. I decide against it because loadData is a replacement, and stale friends left on screen would suggest that they are still current. For a list that is not null, the order of clearing, copying and notifying does not change.

Tests should pin down that a group with a null user list has a child count of 0 and a label of "0/0", and that a group of 3 still gives "3/3". They should also check that loadData(null) after a filled load leaves a group count of 0 and notifies observers. For avatars, the case worth having is a recycled row going from a friend with a path to one with a null or empty head, ending with no drawable. Both comments that describe the old null behaviour have to be reworded too, since they would otherwise be false.

@@ -33,8 +33,9 @@
 public class PersonCardAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Filled only through loadData. Each group's getUserList is read without a null check, so
-     * every group is expected to carry a list, even an empty one.
+     * Filled only through loadData. A group may come without a user list; getChildrenCount then
+     * reports 0 for it, so it is shown as an empty group. The group keeps its position, which
+     * leaves the positions here equal to those in the caller's list.
      */
     private List<GroupBean> friendGroups;
     private Context context;
@@ -51,7 +52,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return friendGroups.get(groupPosition).getUserList().size();
+        GroupBean group = friendGroups.get(groupPosition);
+        // A missing user list counts as an empty one, so no child row is ever requested for it.
+        if (group.getUserList() == null) {
+            return 0;
+        }
+        return group.getUserList().size();
     }
 
     @Override
@@ -108,10 +114,10 @@
             // 展开的话，展开的图片
             holderInGroup.imageView.setImageResource(R.mipmap.pub_zc_btn_011);
         }
-        // Both sides of the count label come from the same user list size, so a group of 3 friends
-        // shows "3/3" and an empty group shows "0/0".
-        holderInGroup.onLineNum.setText(friendGroups.get(groupPosition).getUserList().size() + "/" +
-                friendGroups.get(groupPosition).getUserList().size());
+        // Both sides of the count label come from getChildrenCount, so a group of 3 friends shows
+        // "3/3", and a group with an empty or missing user list shows "0/0".
+        int friendCount = getChildrenCount(groupPosition);
+        holderInGroup.onLineNum.setText(friendCount + "/" + friendCount);
         holderInGroup.groupNmae.setText(friendGroups.get(groupPosition).getGroupName());
         return convertView;
     }
@@ -145,25 +151,35 @@
         //加载圆形头像
         FriendBean friendBean = friendGroups.get(groupPosition).getUserList().get(childPosition);
         String head = friendBean.getHead();
-        // The avatar path is appended to FileHttpHelper.qiniuHostUrl and cropped to a circle.
-        // Glide ties the request to the ImageView, so loading into a recycled row replaces the
-        // request left by its previous friend.
-        Glide.with(context)
-                .load(FileHttpHelper.qiniuHostUrl + head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holderInChild.friendIcon);
+        if (head == null || head.isEmpty()) {
+            // Without an avatar path there is nothing to request. A recycled row may still show,
+            // or be waiting for, the avatar of its previous friend, so that request is cleared
+            // and the icon is left blank.
+            Glide.with(context).clear(holderInChild.friendIcon);
+            holderInChild.friendIcon.setImageDrawable(null);
+        } else {
+            // The avatar path is appended to FileHttpHelper.qiniuHostUrl and cropped to a circle.
+            // Glide ties the request to the ImageView, so loading into a recycled row replaces
+            // the request left by its previous friend.
+            Glide.with(context)
+                    .load(FileHttpHelper.qiniuHostUrl + head)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holderInChild.friendIcon);
+        }
 
         return convertView;
     }
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list
-     * reach the adapter only through another loadData call. A null argument throws from addAll
-     * after the old groups have already been cleared.
+     * reach the adapter only through another loadData call. A null argument means there are no
+     * groups: the old ones are cleared and the list is notified as usual.
      */
     public void loadData(List<GroupBean> friendGroupList) {
         friendGroups.clear();
-        friendGroups.addAll(friendGroupList);
+        if (friendGroupList != null) {
+            friendGroups.addAll(friendGroupList);
+        }
         notifyDataSetChanged();
     }
 
